The bar chart asks its view model for more records whenever the last bar is selected, and it does this every single time. If the user leaves the last bar and comes back before the previous request has answered, a second request goes out. Once the older history is exhausted, every visit to the last bar still fires another request. The caller also has no way to report that a load failed so it can be retried. The chart should ask for more only when there is more to get and no request is already pending.

Today `onSelected` does three things after filtering the index. It stores the index in `mIndex` and forwards it to `mListener`. Then, if the new index equals `mData.size()-1` and a view model is set, it calls `mViewModel.getSumData()`. Nothing remembers that a request has already been made. Nothing records whether the previous answer brought anything back. The only request-related state the adapter holds is `mIndex`, and the repeat filter at the top of `onSelected` compares against that.

That repeat filter hides part of the problem, but only part of it. Tapping the last bar twice in a row is dropped because `mIndex == index`. Tapping the last bar, then the one before it, then the last again before the response arrives is not dropped. Take a list of five records after `setData`: selecting 4 calls `getSumData`, selecting 3 does nothing, and selecting 4 again calls `getSumData` a second time. When both answers come back through `addData`, the same older page is probably appended twice, and the chart draws duplicate bars further left.

The second gap is the end of the history. `addData` appends whatever it is given and invalidates the chart. When the view model has nothing older, it probably passes an empty list, or it passes nothing at all. In both cases `mData.size()-1` stays 4, so every later visit to bar 4 asks again. That means repeated network or database work that can never return anything new.

The fix rests on two pieces of state. `mLoading` says a request is in flight. `mHasMore` says whether asking can still yield records. The check now done inline in `onSelected` moves into a small private `requestMore` method. That method returns early when there is no view model, when `mHasMore` is false, or when `mLoading` is true. Otherwise it sets `mLoading` and then calls `getSumData`. I set the flag before the call on purpose. If a view model answers synchronously, for example from a cache, it calls `addData` from inside `getSumData`. That `addData` must be able to clear the flag, and it could not if the flag were set afterwards.

`addData` is the natural place to close a request, since it is how results come back. It clears `mLoading`. If the batch is empty, it also sets `mHasMore` to false, so an empty page ends paging without any further call from the caller. `setData` starts a fresh list and resets `mIndex` to 0, so it also resets `mHasMore` to true and `mLoading` to false. Otherwise a chart reloaded after reaching the end would never page again.

The caller also needs two things the adapter cannot infer. First, a way to say "this was the last page" even when the page was not empty, for example when the server returns fewer rows than a full page. That is `setHasMore(boolean)`, with `hasMore()` to read it back. Second, a way to say a request failed. Otherwise `mLoading` would stay true forever and paging would stop silently. That is `onLoadFailed()`, which only clears the pending flag, so the next selection of the last bar asks again. All three are public next to `setOnSelectedListener`, where the view model is wired in.

I considered keying the guard on the data size instead: remember the size at which the last request was made, and skip if it has not grown. That handles duplicates, but it cannot tell "still waiting" from "answered with nothing". After a failure it would block retries for good. The two explicit flags say exactly what they mean, and they leave the existing repeat filter in `onSelected` alone.

Nothing changes for code that never calls the new methods and never passes an empty batch to `addData`, apart from the dropped duplicates. The existing construction passes a lambda that reads `getData(index)`. The chart uses the package-private `getData()` and `getType()` and calls `onSelected`. All of that keeps its signatures and behaviour. `mListener.onSelected` is still called exactly as before, before any paging decision. The paging guard never affects which index the listener hears about. The class header comment says the view model is told whenever the last position is picked. That is no longer true, so it needs the new conditions. The comment in `addData` also gains a line about empty batches.

One edge case remains: a `setData` call while a request is pending. The flags are reset, but the old response may still arrive through `addData` and append stale records onto the new list. Avoiding that is the view model's job. The adapter has no request identity to compare against, and adding one would change the `IViewModel` contract. The empty-list check runs on the argument before appending. So `addData(Collections.emptyList())` sets `mHasMore` to false even when the current list is non-empty, which is the intent.

With the same five records, selecting 4, then 3, then 4 now produces one `getSumData` call, because the second visit finds `mLoading` true. If the answer is `addData` with three records, `mLoading` clears and the size becomes 8. Selecting 7 asks again. If the answer to that is an empty list, `mHasMore` becomes false, and any number of visits to 7 produce no call until the next `setData`. If instead the caller reports `onLoadFailed()` after the first request, selecting 3 and then 4 asks again.

A test should drive a stub `IViewModel` that counts calls. It should check four cases: one call for last, other, last without any `addData`; a second call after `addData` with records and selecting the new last index; no call after `addData` with an empty list; and a retry after `onLoadFailed()`. It should also check that `setData` re-enables paging after the end was reached, and that `setHasMore(false)` blocks a call even with no request pending. Finally, it should assert that `mListener` still receives every accepted index in all of these cases.

@@ -2,7 +2,7 @@
  * Holds the record list that a ScrollBarChart draws and passes on its tap selections. The chart
  * reads the list and the type through the package-private getters. A tap goes from the chart to
  * onSelected, then to the outer listener, and also to the view model when the last position is
- * picked.
+ * picked, unless a request for more data is still pending or the end of the data has been reached.
  */
 package com.privedex.tifit.ui.view.ScrollBar;
 
@@ -22,6 +22,10 @@
 
     private int mIndex;
     private IViewModel mViewModel;
+    /** 是否还有更早的数据可以加载 */
+    private boolean mHasMore = true;
+    /** 是否有加载请求尚未返回 */
+    private boolean mLoading;
 
     /**
      * 构造方法
@@ -51,6 +55,8 @@
         Collections.reverse(data);
         mData.addAll(data);
         mIndex = 0;
+        mHasMore = true;
+        mLoading = false;
         if (mBarView != null) {
             mBarView.reset();
         }
@@ -63,6 +69,11 @@
     public void addData(List<MyDataResponse> data) {
         // Appended without reversing, so the new items take the highest positions, which the chart
         // draws furthest to the left.
+        // An empty batch means there is nothing older to load, so no further requests are made.
+        mLoading = false;
+        if (data.isEmpty()) {
+            mHasMore = false;
+        }
         mData.addAll(data);
         if (mBarView != null) {
             mBarView.invalidate();
@@ -75,6 +86,25 @@
 
     public void setOnSelectedListener(IViewModel viewModel){
         mViewModel = viewModel;
+    }
+
+    /**
+     * 设置是否还有更多数据可以加载
+     * @param hasMore false 时选中最后一项不再请求数据
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 加载失败时调用，允许再次选中最后一项时重新请求
+     */
+    public void onLoadFailed() {
+        mLoading = false;
     }
 
     List<MyDataResponse> getData() {
@@ -96,9 +126,16 @@
         mListener.onSelected(index);
 
         if(mIndex == mData.size()-1){
-            if(mViewModel !=null){
-                mViewModel.getSumData();
-            }
+            requestMore();
         }
     }
+
+    private void requestMore() {
+        if (mViewModel == null || !mHasMore || mLoading) {
+            return;
+        }
+        // Set before the call so a view model that answers synchronously through addData clears it.
+        mLoading = true;
+        mViewModel.getSumData();
+    }
 }
